A template's attachment id and its version number, and likewise the provider attachment id and its version, can only be set one field at a time. It is easy to swap an attachment and leave a stale version behind. Callers need a single call that sets each id and its version together.

The bean keeps attachmentId beside attachmentVer, and providerAttachmentId beside providerAttachmentVer. Each field has only its own plain setter. The comment in getAttachmentVer already warns that changing attachmentId leaves attachmentVer as it was, and asks callers to set both. Nothing in the class helps them do that. Take a template holding ("a", 3). A caller runs setAttachmentId("b") and forgets the version. The bean now claims attachment "b" is at version 3, a number that belonged to "a". The provider pair has the same problem.

I could make setAttachmentId clear or reset attachmentVer. That would change what today's setter does. Code that fills the bean field by field, in whatever order, would then lose a version it had just set. So I leave the existing setters alone. Instead I add updateAttachment(String, Integer) and updateProviderAttachment(String, Integer), each of which assigns both fields of one pair. I avoid a two-argument "set" name. A reflective mapper that matches setters by prefix is less likely to mistake these methods for property setters. For the new doc comments I follow the file's Chinese style.

The new methods do no checks, like every other accessor here. Passing null for the version stores null, which also lets a caller clear a pair in one call. With the new lines, updateAttachment("b", 4) on a bean holding ("a", 3) leaves ("b", 4). updateProviderAttachment("p", null) leaves providerAttachmentId "p" and providerAttachmentVer null. Neither method touches the other pair or any other field. I also update the comment in getAttachmentVer so it points at the new method. The comment in getProviderAttachmentVer stays true as it is.

A test should call each method on a bean already holding different values and read both fields back. It should also check that the other pair is untouched, and that a null version is stored as null. The existing single-field setters and the PrintTemplate subclass are unaffected. The subclass gains the two methods through inheritance.

@@ -159,11 +159,19 @@
      */
 public Integer getAttachmentVer(){
 		// Each version number sits beside its attachment id, but the two are independent fields.
-		// Changing attachmentId leaves attachmentVer as it was, so set both together.
+		// Changing attachmentId leaves attachmentVer as it was, so set both together, for example
+		// through updateAttachment.
 		return attachmentVer;
 	}
 
 public void setAttachmentVer(Integer attachmentVer){
+        this.attachmentVer=attachmentVer;
+	}
+    /**
+     * 同时设置附件ID和附件版本号
+     */
+public void updateAttachment(String attachmentId, Integer attachmentVer){
+        this.attachmentId=attachmentId;
         this.attachmentVer=attachmentVer;
 	}
     /**
@@ -177,6 +185,13 @@
 	}
 
 public void setProviderAttachmentVer(Integer providerAttachmentVer){
+        this.providerAttachmentVer=providerAttachmentVer;
+	}
+    /**
+     * 同时设置服务商附件id和服务商附件版本号
+     */
+public void updateProviderAttachment(String providerAttachmentId, Integer providerAttachmentVer){
+        this.providerAttachmentId=providerAttachmentId;
         this.providerAttachmentVer=providerAttachmentVer;
 	}
     /**
